Links tapped on a page in the h5 screen open in the same view, but the left button of the top bar always closes the whole screen, and the system back key has no handling here that knows about those pages. Someone who follows a link inside an agreement cannot return to the agreement without opening it again.

Both ways of going back should return to the previously opened page first, with the top bar showing that page's title. Only when no earlier page is left should they leave the screen, as they do today.

This screen sets a plain WebViewClient so that links stay inside its own WebView, and the comment beside that call says so on purpose. That choice means the WebView builds up a history as the user taps from one page to the next. Nothing else in the screen takes this into account: the top bar listener looks only at whether the action is 2, the left button, and calls finish(). However deep the user has gone, one press throws every page away.

The system back key has the same gap. The class has no back handling of its own, so the key falls through to whatever it inherits, which probably just closes the activity. If I fixed only the top bar button, the two ways of going back would disagree, and that would be more confusing than the present state. Both therefore have to ask the same question, whether the WebView has an earlier page, and that question belongs in one private helper that steps back and reports whether it did.

Take a user who opens a page titled "Agreement" and taps a link to a page titled "Rules". Under the present lines, pressing the left button delivers action 2, the condition holds, and finish() runs, so "Agreement" is gone along with "Rules". Under the new lines canGoBack() is true, the WebView goes back to "Agreement", the helper returns true, and finish() is not reached. A second press finds canGoBack() false, the helper returns false, and finish() closes the screen as it does now.

The title needs its own care. Today the centre text changes only in onReceivedTitle, and Android does not promise that callback when a page is restored from history. If I called goBack() alone, the bar could go on saying "Rules" above the text of "Agreement", which would be a new fault introduced by the fix. So the step back also has to set the title itself.

For the source of that title I prefer the WebView's own back-forward list. In the example the current index is 1, the item at index 0 carries the title "Agreement", and I can put it in the bar at once. The alternative is to read the view's title in an onPageFinished override, but that waits until the whole page has finished loading and also touches every ordinary first load, which works already. Keeping my own stack of titles would duplicate what the WebView records and could drift from it. If onReceivedTitle does fire after the step back, it simply writes the page's title again, so the two sources do not fight.

A few edge cases matter. When only the first page has been opened, canGoBack() is false and the helper touches neither the page nor the title. The index arithmetic is safe because the earlier item is read only after canGoBack() has said that there is one. If the earlier page has no title, the bar goes blank, which I find better than leaving the name of the page the user has just left. A page that redirects by script after it has loaded may sit in the history and send the user forward again; the pages meant for this screen are agreements, rules and explanations, so I accept that, but it is worth trying against any real page that redirects.

When there is nothing to step back to, I keep the two exits distinct. The top bar still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Routing both through finish() would be shorter but could quietly bypass inherited behaviour.

ActivityActivity extends this class and overrides getUrl(), so it picks up the new back behaviour too, which is what I want, since its links should open in place in the same way. CashTableActivity starts this screen by its class, and nothing about how it is started changes: the getUrl() signature and the url it reads are left alone. The class comment should state the back rule, because a subclass author now needs to know that a back press does not always close the screen.

A test should pin down both entry points. With one page loaded, action 2 and onBackPressed() should each leave the activity finishing. With two pages in the history, each should leave it running, move the WebView to the first page and show that page's title in the centre text, and a further press should then finish it. An action other than 2 should still do nothing, even when there is history to go back through.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +15,8 @@
 
 /**
  * Shows an h5 page (agreements, rules, VIP explanation) given by the "url" extra. The callers pass
- * no title, so the top bar shows the page's own title once it is loaded.
+ * no title, so the top bar shows the page's own title once it is loaded. Going back, by the top bar
+ * or the system key, returns to the page opened before and leaves the screen only from the first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,12 +46,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links open in this same WebView instead of an outside browser.
+        // Links open in this same WebView instead of an outside browser, so it keeps a history
+        // that goToPreviousPage() steps through.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTopView.getCenterTextView().setText(title);
+                showTitle(title);
             }
         });
         String url = getUrl();
@@ -67,12 +71,41 @@
         mTopView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 2 is the left (back) button
-                if (action == 2) {
+                // 2 is the left (back) button; it closes the screen only from the first page
+                if (action == 2 && !goToPreviousPage()) {
                     finish();
                 }
             }
         });
+    }
+
+    /** The system back key also steps through the opened pages before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page opened before the current one and shows its title.
+     *
+     * @return false if the current page is the first one, in which case nothing is changed
+     */
+    private boolean goToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // onReceivedTitle is not sure to be called for a page that comes from the history.
+        showTitle(previous.getTitle());
+        return true;
+    }
+
+    private void showTitle(String title) {
+        mTopView.getCenterTextView().setText(title);
     }
 
     @Override
